The withdraw-request list tests can only read rows that the RecyclerView has already laid out. Asking for a row below the first screenful, or asking before a fresh layout pass, ends in a bare NullPointerException rather than a readable failure. The dialog check has the same problem: if a tap opens nothing, the test fails on a null dialog. As a result, nothing checks that long lists keep their newest-first order and numbering all the way down. The row helper should reach any position, failures should name what is missing, and a longer list should be covered.

The shared helper `row` looks up the RecyclerView with id `rvUserList`, calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. A RecyclerView only keeps view holders for items it has laid out, which in practice means the rows inside its visible area. For any other position the lookup returns null, and the helper then throws a NullPointerException. That exception says nothing about which row was wanted.

The current cases only read positions 0 to 2 of lists of at most three items, so those rows probably all fit on the first screen, and the weakness stays hidden. That is also why nothing in the file checks the other end of a long list. Newest-first order and the number shown in `ivnumber` are asserted only for a handful of rows that sit at the top.

Take twelve stored requests. Today, `row(requests, 11)` very likely gets null from `findViewHolderForAdapterPosition`, and `.itemView` throws. What I want is for the helper to bring the row into view and return it. Its `ivnumber` should read "12", because the number is the position plus one, as the existing comment says. Its description should read "30000 (Progressing)" when it is the oldest request, stored with a status date of today and a progress date five days on.

The fix belongs in the helper itself, so every caller benefits. First it calls `scrollToPosition(position)`, which records a pending scroll and requests a layout. Then it measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. The measure turns the forced-layout flag into a required layout, so `layout` really runs the RecyclerView's `onLayout`. The layout manager then places its anchor at the pending position, and the holder exists when I look it up. Scrolling back to position 0 works the same way, so reading row 0 after row 11 still succeeds.

I considered draining the main looper so the posted traversal would run instead. That would tie the helper to the looper mode Robolectric happens to run in. An explicit measure and layout gives the same result in the same call, with no timing involved. Another option was to let each test enlarge the activity window. That spreads the fix across the tests and fails again for a list just one item longer. Keeping the list's own size also leaves the existing cases untouched. Their three rows are already laid out, so the extra pass does not change which holders they read.

Once the lookup is done, an `assertNotNull` with the position in its message replaces the bare dereference. If a row really is missing, for example because the adapter holds fewer items than the test expects, the failure states "no row laid out at position 11". A stack trace into the helper would not say that. This needs `assertNotNull` imported next to `assertEquals` and `assertNull`.

The dialog test has the same blind spot. After details are stored and the row is tapped, `ShadowDialog.getLatestDialog()` is fed straight into `findViewById`. If the tap stops opening a dialog, the test dies on null, not on a failed check. The earlier `assertNull` already shows the authors treat "no dialog" as a state worth asserting. So the positive branch gets a matching `assertNotNull`, with a message saying that the tap opened no dialog. The message assertion after it stays exactly as it is.

For the new case I store twelve requests directly, each with the status date today and the progress date five days on. This is the pairing the first test already documents as Progressing. Amounts run from 30000 in steps of 100, and dates run "01/01/2026 10:00:00" to "12/01/2026 10:00:00". Insertion order and date order therefore agree, and the newest-first expectation holds whichever one the screen sorts by. Because only the first field changes from 01 to 12, both date readings rise with insertion, and all twelve are valid days. `String.format` with `Locale.US` builds the dates, which needs `java.util.Locale`. The gateway text "Paytm" and status "Pending" copy the existing direct inserts. No request goes through the withdraw screen, so the time of sending plays no part in the order.

The test pins the item count at twelve. Row 0 must show number "1", name "12/01/2026 10:00:00" and description "31100 (Progressing)", where 31100 is 30000 plus eleven times 100. Row 11 must show "12", "01/01/2026 10:00:00" and "30000 (Progressing)". A final read of row 0 after row 11 shows the helper can scroll back up as well as down. The name text is the stored date, which matches what the first test compares against `tvName`.

Finally, the file's header comment describes the shared helpers. It gains a sentence saying that `row` scrolls the list first, so rows below the first screen can be read. None of the existing assertions change or loosen. The first and second tests keep every check, and the tap test keeps its `assertNull` on the first tap and its exact message text.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdraw-request list screen, opened from the dashboard drawer.
  * Requests are stored straight into the database or sent through the withdraw screen with
  * WithdrawTest's helpers. The tests then read the rows of the RecyclerView through the shared
- * helpers openRequests, row and text. The assertions show that rows are listed newest first and
+ * helpers openRequests, row and text; row scrolls the list to the wanted position first, so rows
+ * below the first screen can be read too. The assertions show that rows are listed newest first and
  * numbered from 1, and that each shows its amount with a status text worked out from its stored
  * dates. Tapping a row opens a dialog only once user details are stored.
  */
@@ -10,6 +11,7 @@
 
 import static com.ralrero.earnmoneyonline.WithdrawTest.inDays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRequestTest {
 
@@ -34,7 +38,16 @@
     }
 
     static View row(Activity requests, int position) {
-        return ((RecyclerView) requests.findViewById(R.id.rvUserList)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) requests.findViewById(R.id.rvUserList);
+        // Only rows inside the visible area have a view holder, so the list is scrolled to the
+        // position and laid out again at its own size before the lookup.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -74,6 +87,28 @@
     }
 
     @Test
+    public void rowsBeyondTheFirstScreenCanBeRead() {
+        // Twelve requests, each a day later than the one before, so the oldest ends up far below
+        // the first screenful of rows. All of them show as Progressing.
+        for (int i = 0; i < 12; i++) {
+            App.db().Insert_WithDrawnRequest(String.valueOf(30000 + i * 100),
+                    String.format(Locale.US, "%02d/01/2026 10:00:00", i + 1), inDays(0), inDays(5), "Paytm", "Pending");
+        }
+
+        Activity requests = openRequests();
+        assertEquals(12, ((RecyclerView) requests.findViewById(R.id.rvUserList)).getAdapter().getItemCount());
+        assertEquals("1", text(row(requests, 0), R.id.ivnumber));
+        assertEquals("12/01/2026 10:00:00", text(row(requests, 0), R.id.tvName));
+        assertEquals("31100 (Progressing)", text(row(requests, 0), R.id.tvDescription));
+        // The oldest request is last and has to be scrolled to before its row exists.
+        assertEquals("12", text(row(requests, 11), R.id.ivnumber));
+        assertEquals("01/01/2026 10:00:00", text(row(requests, 11), R.id.tvName));
+        assertEquals("30000 (Progressing)", text(row(requests, 11), R.id.tvDescription));
+        // Scrolling back up reaches the newest row again.
+        assertEquals("31100 (Progressing)", text(row(requests, 0), R.id.tvDescription));
+    }
+
+    @Test
     public void tappingARowShowsTheUserAndTheRequest() {
         App.db().Insert_WithDrawnRequest("35000", "01/01/2026 10:00:00", inDays(4), inDays(9), "Google Pay", "Pending");
         Activity requests = openRequests();
@@ -85,6 +120,7 @@
         requests = openRequests();
         row(requests, 0).findViewById(R.id.cardView).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a row with details stored opens no dialog", info);
         // The message joins the stored user details with this request's points and gateway, one
         // line each.
         assertEquals("Name: Asha\nPaytm Mobile: 9876543210\nEmail: asha@example.com\nWithdraw Points: 35000\nPayment Gateway: Google Pay",
